Stage two of the Mr Negative fight plays exactly the same at 50 health as at 5. The only branch that checks health is the heal on cycle 16. Nothing else makes the fight harder as the boss gets close to dying.

Below a quarter of its maximum health, the boss should get more dangerous in its existing attacks:
- the triple aura gets one more pulse;
- the second-aura turns fire twice;
- the summon brings the same three helpers as stage one;
- the jump ends with a shock where it lands.

Above that line, every cycle value should behave exactly as it does today.

Today the procedure reads the `attackcycle` value from the entity's synced data and runs at most one branch:
- 22 and 12 take the jump: an aura, a move onto the target, then the aura again.
- 21 and 11 fire `MrNegativeAura1Procedure` at 0, 25 and 50 ticks.
- 5, 15 and 6 run `MrNegativeAura2Procedure` once.
- 7 runs the shock at the passed-in coordinates.
- 17 spawns two `CRIMINAL` helpers at +x and −z and retargets monsters within 5 blocks.
- 16 adds regeneration when health is under 4.75/6 of max.

Apart from that heal, no branch reads health. The attack pattern is fixed from the moment stage two starts until the boss dies. The summon comment even notes it spawns two helpers "against three in stage one", so the late fight is thinner than the early one.

What I want is a desperation tier inside the branches that already exist. I do not want new cycle values. The caller passes the same five-plus-one arguments every tick, and the cycle numbering is probably advanced by the entity's own tick logic. Adding cycle values would mean touching that counter, which I want to leave alone.

So the gate is a single local flag computed once, right after the null check. It is true when the entity is a `LivingEntity` and `m_21223_()` is strictly below `m_21233_() / 4`.

I deliberately do not copy the `? ... : -1` fallback style the heal uses. For a non-living entity, -1 < -1/4 is true, so a non-living entity would count as desperate. Writing it as `instanceof LivingEntity _desEnt && ...` makes that case false instead. The pattern variable gets its own name so it never shadows the `_livEnt` patterns further down.

Computing the flag once at the top is also sensible for the delayed work. The queued lambdas already fire whatever happens to health in the next 25 to 75 ticks. The desperate variants simply follow the decision made at the start of the turn.

Each branch gets the extra that fits it:
- Triple aura: a fourth `MrNegativeAura1Procedure` pulse queued at 75 ticks, continuing the 25-tick rhythm after the one at 50.
- Second-aura turns, on both the 5/15 branch and the 6 branch: a second `MrNegativeAura2Procedure` queued 25 ticks after the immediate one, the same spacing the triple aura uses. Both branches need it; otherwise value 6 would quietly stay weaker than 5 and 15.
- Summon: a third `CRIMINAL` at (x − 4, y, z), mirroring the existing +x helper. It is guarded by `desperate && world instanceof ServerLevel _level`, the same server check as the other two spawns.
- Jump: after the second aura, a `MrNegativeShockProcedure` call with the target's coordinates, `m_20185_()`, `m_20186_()` and `m_20189_()`.

The jump's shock takes the target position rather than the passed-in x, y, z. In that branch the entity has just been moved onto the target, so the landing spot is the target's position, not where the boss stood when the tick began. The cycle-7 shock keeps its passed-in coordinates, as its comment says.

The third helper spawns before the 5-block search box around (x, y, z). An offset of 4 blocks lies inside that box, so if `CRIMINAL` is a `Monster`, as it probably is, the retargeting loop picks it up along with the other two. That is why the spawn goes before the search block and not after it, and why the search radius does not need to change.

I considered scaling the effects gradually with health, for example more pulses the lower it goes. I rejected that. A single threshold keeps every branch's behaviour to two states, which is easy to reason about and easy to test, and it matches how the heal already uses one fixed fraction.

I also considered making the heal stronger when desperate. I rejected that too. The heal is already gated at about 79%, so near death it always fires, and strengthening it would lengthen the fight rather than sharpen it. Cycles 7 and 16 stay exactly as they are.

Take a boss with 60 maximum health, so the line is 15.
- At 14 health on cycle 21: today there are three aura pulses at 0, 25 and 50 ticks; with the flag there are four, the last at 75.
- At 14 health on cycle 17: today two criminals appear at (x+4, y, z) and (x, y, z−4); now a third appears at (x−4, y, z).
- At exactly 15 health: the comparison is strict, so the flag is false and every branch runs as today.
- At 20 health: the same, unchanged.
- At 10 health on cycle 16: 10 < 47.5, so the regeneration effect is added exactly as before. The flag plays no part.

The comments have to follow the behaviour:
- The file header should mention the quarter-health tier.
- The jump comment should say a shock follows at the landing spot when desperate.
- The 5/15/6 comment should mention the repeat.
- The summon comment currently says only two helpers spawn "against three in stage one". That becomes false below a quarter health, so it needs rewording.

The call site in the tick-update procedure passes (world, x, y, z, entity, target) and keeps doing so. The signature and every non-desperate path are untouched. Imports need nothing new: `LivingEntity`, `ServerLevel`, `BlockPos`, `MobSpawnType` and the queue helper are all already in use.

A test should pin down the strict threshold at max/4: 15 of 60 is not desperate, 14 is. For each of 21/11, 5/15, 6, 17 and 22/12, it should check that the extra effect appears only under the threshold. It should also check that a non-living entity never counts as desperate.

@@ -3,7 +3,9 @@
  * same 0 fallback for other entity types. Compared with stage one, the jump moves to 22 and 12 and
  * the triple aura to 21 and 11. The second aura and a shock take 5, 6, 7 and 15, value 17 summons
  * two helpers and aims monsters within 5 blocks, and 16 heals only below a health threshold. Each
- * call runs at most one branch.
+ * call runs at most one branch. Below a quarter of max health the boss is desperate: the triple
+ * aura gains a fourth pulse, the second-aura turns fire twice, the summon adds a third helper and
+ * the jump ends with a shock at the landing spot.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -31,8 +33,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity target) {
 		if (entity == null || target == null)
 			return;
+		// Desperation is decided once per turn, strictly below a quarter of max health; anything
+		// that is not a living entity never counts as desperate.
+		boolean desperate = entity instanceof LivingEntity _desEnt && _desEnt.m_21223_() < _desEnt.m_21233_() / 4;
 		// Values 22 and 12 take the jump branch: the first aura fires, the entity moves onto the
-		// target, and the aura fires again at the new spot.
+		// target, and the aura fires again at the new spot; when desperate a shock follows there.
 		if ((entity instanceof MrNegativeEntity _datEntI ? _datEntI.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) != 22 && (entity instanceof MrNegativeEntity _datEntI ? _datEntI.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) != 12) {
 			if ((entity instanceof MrNegativeEntity _datEntI ? _datEntI.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 21 || (entity instanceof MrNegativeEntity _datEntI ? _datEntI.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 11) {
 				MrNegativeAura1Procedure.execute(world, entity);
@@ -42,14 +47,31 @@
 				Art5019injusticeMod.queueServerWork(50, () -> {
 					MrNegativeAura1Procedure.execute(world, entity);
 				});
+				if (desperate) {
+					// A fourth pulse keeps the 25-tick rhythm going once more.
+					Art5019injusticeMod.queueServerWork(75, () -> {
+						MrNegativeAura1Procedure.execute(world, entity);
+					});
+				}
 			} else {
 				// Values 5/15 and 6 run the second aura, so it fires on two cycle values in a row;
+				// when desperate each of these turns fires it again 25 ticks later.
 				// 16 is left to the heal below.
 				if ((entity instanceof MrNegativeEntity _datEntI ? _datEntI.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 5 || (entity instanceof MrNegativeEntity _datEntI ? _datEntI.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 15) {
 					MrNegativeAura2Procedure.execute(world, entity);
+					if (desperate) {
+						Art5019injusticeMod.queueServerWork(25, () -> {
+							MrNegativeAura2Procedure.execute(world, entity);
+						});
+					}
 				} else {
 					if ((entity instanceof MrNegativeEntity _datEntI ? _datEntI.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 6) {
 						MrNegativeAura2Procedure.execute(world, entity);
+						if (desperate) {
+							Art5019injusticeMod.queueServerWork(25, () -> {
+								MrNegativeAura2Procedure.execute(world, entity);
+							});
+						}
 					} else {
 						if ((entity instanceof MrNegativeEntity _datEntI ? _datEntI.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 7) {
 							// The shock gets the passed-in (x, y, z), not the target's position.
@@ -57,8 +79,9 @@
 						} else {
 							if ((entity instanceof MrNegativeEntity _datEntI ? _datEntI.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) == 17) {
 								if (world instanceof ServerLevel _level) {
-									// Only two helpers are spawned here, at +x and -z four blocks
-									// away, against three in stage one.
+									// Two helpers are spawned here, at +x and -z four blocks away;
+									// only when desperate does a third at -x bring the count up to
+									// the three of stage one.
 									Entity entityToSpawn = Art5019injusticeModEntities.CRIMINAL.get().m_262496_(_level, BlockPos.m_274561_(x + 4, y, z), MobSpawnType.MOB_SUMMONED);
 									if (entityToSpawn != null) {
 										entityToSpawn.m_20334_(0, 0, 0);
@@ -66,6 +89,13 @@
 								}
 								if (world instanceof ServerLevel _level) {
 									Entity entityToSpawn = Art5019injusticeModEntities.CRIMINAL.get().m_262496_(_level, BlockPos.m_274561_(x, y, z - 4), MobSpawnType.MOB_SUMMONED);
+									if (entityToSpawn != null) {
+										entityToSpawn.m_20334_(0, 0, 0);
+									}
+								}
+								if (desperate && world instanceof ServerLevel _level) {
+									// Spawned before the search below, so it is retargeted too.
+									Entity entityToSpawn = Art5019injusticeModEntities.CRIMINAL.get().m_262496_(_level, BlockPos.m_274561_(x - 4, y, z), MobSpawnType.MOB_SUMMONED);
 									if (entityToSpawn != null) {
 										entityToSpawn.m_20334_(0, 0, 0);
 									}
@@ -109,6 +139,10 @@
 			if (_shootFrom instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(target.m_20185_(), target.m_20186_(), target.m_20189_(), _shootFrom.m_146908_(), _shootFrom.m_146909_());
 			MrNegativeAura1Procedure.execute(world, entity);
+			if (desperate) {
+				// The shock lands where the jump ended, on the target, not at the passed-in spot.
+				MrNegativeShockProcedure.execute(world, target.m_20185_(), target.m_20186_(), target.m_20189_(), entity);
+			}
 		}
 	}
 }
